The high-seas clue search only runs when the enter key is pressed, and paging does not stick to the search that is on screen. Refresh and load-more send whatever is in the text field at that moment. So text typed after a search, but never submitted, gets mixed into the next page of the old results. Clearing the field leaves stale results on screen.

The list should follow the text as the user types, after a short pause, with enter still searching at once. Refresh and load-more should page only through the keyword actually searched. Emptying the field should empty the list, and refresh with no keyword should not query the server.

Today the screen has two separate notions of the search term. The `keyword` field is set only in the editor-action listener. There it is used solely to decide whether to call `requestHighSeasList`, and its own comment says so. The request itself puts `StringUtils.getText(searchEdit)` into the map, which probably returns the raw contents of the edit text. Both loading-listener callbacks call the same method, so the keyword a page request carries is whatever sits in the field when the user pulls or scrolls. It is not necessarily the keyword whose first page is being shown.

That causes a concrete mix-up. Say the user types "abc", presses enter and gets page 1. They then type "d" without pressing enter and scroll to the bottom. `onLoadMore` bumps `page` to 2 and sends keyword "abcd" with page 2, and the 200 branch appends that result to the "abc" list, because `page` is not 1. The list now holds two unrelated result sets. Pulling to refresh has the same flaw for page 1. Before any search, refresh even sends an empty keyword.

The other gap is interaction. A search only happens on `EditorInfo.IME_NULL`, and a blank field is ignored apart from hiding the keyboard. Erasing the text leaves the previous results in place with nothing to show they no longer match. A search screen is expected to follow the text as it is typed, and the feature wanted here is a debounced live search.

I make `keyword` the single source of truth: it holds the keyword of the search currently shown. `requestHighSeasList` sends `keyword` instead of reading the edit text. Refresh and load-more then always page through the submitted search. The only places that change `keyword` are a new `searchFromInput(boolean force)` and a small `clearResults()`. `searchFromInput` reads and trims the field. A blank result clears. Otherwise it stores the text, resets `page` to 1, calls `recyclerView.setNoMore(false)` so an earlier code 144 does not block load-more for a new keyword, and requests.

For typing, I add a `TextWatcher` whose `afterTextChanged` removes any pending runnable from a main-looper `Handler` and posts it again with a 500 ms delay. Only the last change within that window searches, so typing a word costs one request, not one per character. The runnable calls `searchFromInput(false)`. The non-forced path returns early when the trimmed text equals `keyword`. Adding a trailing space, or typing a character and deleting it within the pause, then sends nothing.

The enter key keeps its meaning and becomes the forced path. It cancels the pending delayed search and calls `searchFromInput(true)`, so a search starts at once even if the keyword is unchanged. That matches today's behaviour, where enter always re-requested page 1 for a non-blank keyword. Keyboard hiding and the `return false` stay as they are.

One visible difference: pressing enter on a blank field now clears the list instead of doing nothing, because blank text means "no search".

I considered keeping the request reading the edit text and simply searching more often. That would still let unsubmitted text leak into load-more during the debounce window, which is exactly the inconsistency to remove. I also considered filtering the existing adapter contents locally. That would only search what is already loaded, not the server's high-seas list, so the server stays the one doing the search.

Clearing needs care because a request may still be in flight when the field is emptied. `clearResults` sets `keyword` to "", `page` to 1, disables loading-more and gives the adapter an empty list if one exists. When no adapter exists yet there is nothing on screen to clear.

In `showFollowUpResult` I add a guard right after the three completion calls: when `keyword` is empty, the method returns without looking at the code. Indicators and the dialog still stop, but a late page cannot refill the emptied list, and a late error cannot toast or lower `page`. Since every request now needs a non-empty `keyword`, an empty `keyword` at result time can only mean the search was abandoned.

This guard does not cover one keyword's late response arriving after another keyword's request. The presenter callback carries no request identity, and responses probably arrive in request order. The debounce also makes overlapping requests much rarer than per-keystroke searching would.

The loading listener needs matching guards. With no keyword, `onRefresh` calls `refreshComplete()` and returns, and `onLoadMore` calls `loadMoreComplete()` and returns. Neither queries the server or moves `page`. This applies before the first search and after clearing. Previously a refresh before any search sent an empty keyword. With a keyword, both callbacks behave exactly as before, including the increment that the default branch rolls back on failure.

The delayed runnable must not fire after the screen is gone, because it touches views and the presenter. I override `onDestroy` to remove the callbacks before calling super. It is declared public, like the existing `onCreate`, so it is valid whether the base class declares it protected or public. The runnable is a final field built from a lambda, so posting and removing use the same instance.

Comments that become false are mended. The file header now describes the live search, enter searching at once, clearing, and paging by the searched keyword. The `keyword` field comment now describes its new role. The comment in `requestHighSeasList` now says the searched keyword is sent. The `StringUtils` import becomes unused and I leave it alone.

Worked through the earlier example under the new code: "abc" typed, then a pause, gives one request with keyword "abc", page 1. If "d" is typed and the user reaches the bottom within 500 ms, load-more sends keyword "abc", page 2, and appends consistently. Once the pause elapses, "abcd" is searched from page 1 and replaces the list. If instead the field is erased, the list empties after the pause. A pull then just stops the indicator, and any "abc" response still in flight is dropped.

Tests should pin down several behaviours. Rapid typing yields a single request carrying the trimmed text. Refresh and load-more send the submitted keyword, not unsubmitted field text. Enter searches immediately, even for an unchanged keyword. A blank field empties the adapter and makes refresh and load-more no-ops. A result delivered after clearing leaves the adapter empty, with `page` at 1 and no toast. Finishing the activity with a search pending sends nothing.

@@ -1,14 +1,20 @@
 /*
- * Keyword search over the high-seas clue list, laid out and paged like the clue search. Each
- * request sends uid, page, size and the current edit-text keyword to the high_seas_list endpoint,
- * without a status. Refresh resets the page counter, load-more increments it, and a non-empty
- * editor search restarts at page 1. showFollowUpResult then clears loading state and dispatches on
- * the returned code: parse and show, clear, mark the end, or roll back the page and toast.
+ * Keyword search over the high-seas clue list, laid out and paged like the clue search. The list
+ * follows the text as it is typed: after a short pause the trimmed text is searched from page 1,
+ * the enter key searches at once, and clearing the field empties the list. Each request sends uid,
+ * page, size and the searched keyword to the high_seas_list endpoint, without a status. Refresh
+ * resets the page counter and load-more increments it, both for the searched keyword only.
+ * showFollowUpResult then clears loading state and dispatches on the returned code: parse and
+ * show, clear, mark the end, or roll back the page and toast.
  */
 package www.youcku.com.youchebutler.activity.crm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,11 +55,19 @@
     public int page = 1;
 
     /**
-     * Only used to decide whether the editor action searches; the request reads the text field
-     * directly.
+     * Keyword of the search currently shown. Refresh and load-more page through this value, so
+     * text typed since then only takes effect once it is searched. Empty means no search.
      */
     public String keyword = "";
     public int pageSize = 20;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchFromInput(false);
 
 
     @Override
@@ -66,6 +80,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a searched keyword there is nothing to refresh, so the indicator just
+                // stops.
+                if ("".equals(keyword)) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // Refreshing restarts from the first page so the result replaces what is shown.
                 page = 1;
                 requestHighSeasList();
@@ -73,6 +93,10 @@
 
             @Override
             public void onLoadMore() {
+                if ("".equals(keyword)) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before requesting; if that page fails, the default branch undoes it.
                 page++;
                 requestHighSeasList();
@@ -84,17 +108,31 @@
             // Only the IME_NULL action id, which the platform sends for the enter key, starts a
             // search.
             if (actionId == EditorInfo.IME_NULL) {
-                keyword = v.getText().toString().trim();
-                // A blank keyword is ignored apart from hiding the keyboard.
-                if (!"".equals(keyword)){
-                    page = 1;
-                    requestHighSeasList();
-                }
+                // Enter searches at once instead of waiting for the typing pause, even when the
+                // keyword is unchanged. A blank field clears the results.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchFromInput(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
             // The event is not consumed, so the editor's default handling continues.
             return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; only the last change within it searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
         });
     }
 
@@ -112,9 +150,39 @@
         map.put("uid",userId);
         map.put("page", page +"");
         map.put("size", pageSize + "");
-        // The keyword is read from the edit text at request time through StringUtils.
-        map.put("keyword", StringUtils.getText(searchEdit));
+        // The searched keyword is sent, not the live field text, so every page belongs to the
+        // same search.
+        map.put("keyword", keyword);
         presenter.loadFollowUps("https://crm.example/CrmClueAPI/high_seas_list", map);
+    }
+
+    /**
+     * Searches the trimmed text of the field from page 1. A blank field clears the results. The
+     * keyword already shown is only searched again when forced, as the enter key does.
+     */
+    public final void searchFromInput(boolean force) {
+        String text = searchEdit.getText().toString().trim();
+        if ("".equals(text)) {
+            clearResults();
+            return;
+        }
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        page = 1;
+        // A new search may load more again even if the previous one reached its end.
+        recyclerView.setNoMore(false);
+        requestHighSeasList();
+    }
+
+    private void clearResults() {
+        keyword = "";
+        page = 1;
+        recyclerView.setLoadingMoreEnabled(false);
+        if (adapter != null) {
+            adapter.setClues(new ArrayList<>());
+        }
     }
 
     @Override
@@ -124,6 +192,11 @@
         DialogHelper.dismissLoadingDialog();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A result arriving after the field was cleared belongs to an abandoned search; it must
+        // not refill the emptied list, toast or move the page counter.
+        if ("".equals(keyword)) {
+            return;
+        }
         switch (code) {
             case 200:
                 try {
@@ -179,6 +252,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public final void onClick(View v) {
         if (v.getId() == R.id.back_main_view) {
             finish();
